The contest tests hardly check the countdowns they read. On a list row and on the contest screen, only the days and hours are fixed, so wrong minutes pass. Only one live row is watched as time passes, and any change of its text is accepted, even a clock that runs upwards. A contest that has started but is still stored as upcoming has no check on its countdown.

The tests should require the right time left, within a few minutes, and a clock that goes down, on rows and on the contest screen, including the last hour and spans of many days.

The tests read the countdown as text, and they judge it in two weak ways. For the value they use a regular expression that spells out the days and hours and accepts any digits for the minutes and seconds. For the movement they compare two readings of one live row with `assertNotEquals`. Both checks confirm that something like a clock is on the screen, but neither confirms that the clock is right.

The live row shows the first weakness. Its contest ends `DAY + 150 * MINUTE` ahead, which is 1d 2h 30m, and the pattern is `1d 2h \d+m \d+s`. The text "1d 2h 3m 10s" matches that pattern, although the clock is then almost 27 minutes short. Even "1d 2h 75m 90s" matches, because nothing limits the minutes or seconds to their units.

The second weakness is the direction. If the row reads "1d 2h 29m 50s" and a second later "1d 2h 29m 51s", the two strings differ, so `assertNotEquals` is satisfied by a clock that counts upwards. The upcoming row has no such second reading at all, and neither has the contest screen, so a countdown that is written once and then freezes goes unnoticed in both places.

The row named "started" has a gap of its own. It is stored with status 2, its start is a minute in the past and its end is a day ahead. The test checks its label, its description and its button, but never its time. A row that says "Closes in" while it still counts towards the start would pass today, and that is the mistake a contest stored as upcoming invites.

I want to compare numbers rather than strings. One helper, `secondsLeft`, turns a text such as "1d 2h 29m 50s" into seconds. A second one, `assertCountdown`, takes that text and the offset in milliseconds that the test gave the contest. The expected value is then the same expression that stands in the contest's `start` or `end`, so nobody has to work out days and hours by hand and keep them in step with a pattern.

I could instead write tighter patterns, for example by naming the minutes 28 to 30. That would be needed anew for every offset, it becomes awkward where the time crosses an hour or a day, and it says nothing about direction. The "started" row is such a crossing: it ends exactly one day ahead, so its text may show 1d 0h or 0d 23h depending on how much time has passed. As seconds, that is one plain range.

The range needs some slack, because time passes between saving a contest and reading its row, and the main looper's clock is moved separately from the real one. I allow five minutes below the offset and nothing above it. The upper end can be strict because the time left only shrinks after the contest is saved. For the live row this gives 95100 to 95400 seconds. "1d 2h 29m 50s" is 95390 seconds and passes, while "1d 2h 3m 10s" is 93790 seconds and fails.

Parsing must not give up anything that the patterns hold today. A plain sum would treat "0d 26h 29m 50s" and "1d 2h 29m 50s" as equal, and the present pattern rejects the first. So `secondsLeft` requires the hours to be below 24 and the minutes and seconds below 60. It also refuses a leading zero on days and hours, since "01d 02h" does not match today either. Minutes and seconds keep the freedom that `\d+` gives them, apart from the limits of their units.

For the movement I add `assertTicks`, which takes a function that reads the text. It reads once, lets a real second and a second of main-looper time pass as the live row's check does now, reads again and requires fewer seconds than before. With the upward example the values are 95390 and then 95391, so the check fails as it should. It takes a function rather than a view because a row may be rebound in between, and the list tests therefore look the row up again for each reading. I do not demand a drop of exactly one second, because the two clocks can move the text by more than that.

In the row test the upcoming contest is now held to `150 * MINUTE`, which is 8700 to 9000 seconds. Its end lies three days ahead, so this also settles that the clock runs to the start. I keep the check of the disabled click interceptor ahead of `assertTicks`, so that it still uses the view that was just looked up. The "started" row is held to `DAY`, which a countdown to its past start cannot meet.

Four sample offsets in one new test cover the borders between the units: 45 minutes, half an hour short of a day, twenty minutes over a day, and 11 days 13 hours 30 minutes. Each offset serves once as the end of a live contest and once as the start of an upcoming one, so both directions of the status go through the same splits. None of them comes within five minutes above a whole hour, so each has one right pair of days and hours. The present texts already show a zero for days and for hours, so a contest in its last hour should probably read "0d 0h" and then its minutes.

The contest screen needs the same care, because its countdown is read from its own view. The existing live contest ends 2 days and 30 minutes ahead, so its text must lie between 174300 and 174600 seconds, and it must tick. A second new test opens a contest 45 minutes before its end and moves to the second and third tabs. The clock sits on the screen and not on a tab's page, so it should keep its value and keep running after these moves.

Coming back from a post is the other moment at which the screen's clock could be lost. The test for that return already waits for the "Live" label and checks the title on the second tab. I add the value and the ticking there, because a rebuilt view with a frozen or empty clock would otherwise pass. The countdown is probably set together with the label, since the live screen test reads it straight after opening, but that still has to be confirmed when the test runs.

Each ticking check costs a real second of sleep, so I use it only where a separate clock or a new state is involved, and not for all eight rows of the new list test. When a check fails, its message carries the text or the numbers of seconds, so a malformed text can be told apart from a wrong value. The two comments that explain the patterns become false with this change, and I reword them so that they describe the allowance for passing time instead.

@@ -129,7 +129,7 @@
         // followed by prize.
         val prizes = JSONObject("""{"1":{"name":"1st","prize":"$500"},"2":{"name":"2nd","prize":"$100"}}""")
         // 150 minutes is 2h 30m, so the end lies 1d 2h 30m ahead; a little time passes before the
-        // row is read, hence the regex fixes days and hours and leaves minutes and seconds free.
+        // row is read, which assertCountdown allows for.
         contest("live", status = 1, start = -DAY, end = DAY + 150 * MINUTE, fields = JSONObject().put("prizes", prizes))
         // Starting 150 minutes ahead gives a countdown of 0d 2h and about 29 or 30 minutes.
         contest("upcoming", status = 2, start = 150 * MINUTE, end = 3 * DAY)
@@ -142,24 +142,26 @@
 
         val live = row(list, "live")
         assertRow(live, "Live", "Closes in", "Open")
-        assertTrue(timer(live), timer(live).matches(Regex("1d 2h \\d+m \\d+s")))
+        assertCountdown(timer(live), DAY + 150 * MINUTE)
         val table = live.findViewById<RecyclerView>(R.id.rv_prizes)
         assertEquals(listOf("1st $500", "2nd $100"), (0 until table.childCount).map {
             table.getChildAt(it).let { p -> "${p.text(R.id.place)} ${p.text(R.id.amount)}" }
         })
-        // A real second and a second of main-looper time both pass; the countdown text must have
-        // changed, and the row is looked up again in case it was rebound.
-        val before = timer(live)
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertNotEquals(before, timer(row(list, "live")))
+        // The row is looked up again for each reading in case it was rebound.
+        assertTicks { timer(row(list, "live")) }
 
         val upcoming = row(list, "upcoming")
         assertRow(upcoming, "Upcoming", "Starts in", "Coming soon")
-        assertTrue(timer(upcoming), timer(upcoming).matches(Regex("0d 2h \\d+m \\d+s")))
+        // The countdown runs to the start, not to the end three days ahead.
+        assertCountdown(timer(upcoming), 150 * MINUTE)
         // An upcoming contest cannot be opened: its row's click interceptor is disabled.
         assertFalse(upcoming.findViewById<View>(R.id.click_interceptor).isEnabled)
-        assertRow(row(list, "started"), "Live", "Closes in", "Open")
+        assertTicks { timer(row(list, "upcoming")) }
+        val started = row(list, "started")
+        assertRow(started, "Live", "Closes in", "Open")
+        // Its start has passed, so the countdown must run to its end although it is stored as
+        // upcoming.
+        assertCountdown(timer(started), DAY)
         val ended = row(list, "ended")
         assertRow(ended, "Closed", "Contest finished", "Open")
         // A finished contest shows no countdown at all, read as the empty string.
@@ -167,15 +169,65 @@
     }
 
     @Test
+    fun countdownsSplitTheTimeLeftIntoDaysHoursMinutesAndSeconds() {
+        // Each offset is the time to the end of a live contest and to the start of an upcoming
+        // one. All stay more than five minutes above a whole hour, so the time that passes before
+        // a row is read does not change its days and hours.
+        val offsets = listOf(
+            // The last hour: 0d 0h.
+            45 * MINUTE,
+            // Just short of a day: 0d 23h.
+            DAY - 30 * MINUTE,
+            // Just over a day: 1d 0h.
+            DAY + 20 * MINUTE,
+            // Two digits for both days and hours: 11d 13h.
+            11 * DAY + 13 * 60 * MINUTE + 30 * MINUTE
+        )
+        offsets.forEachIndexed { i, ahead ->
+            contest("live $i", status = 1, start = -DAY, end = ahead)
+            contest("upcoming $i", status = 2, start = ahead, end = ahead + 3 * DAY)
+        }
+        val list = contestList(openMainScreen())
+        loadAllMine(list, 2 * offsets.size)
+
+        offsets.forEachIndexed { i, ahead ->
+            val live = row(list, "live $i")
+            assertRow(live, "Live", "Closes in", "Open")
+            assertCountdown(timer(live), ahead)
+            val upcoming = row(list, "upcoming $i")
+            assertRow(upcoming, "Upcoming", "Starts in", "Coming soon")
+            assertCountdown(timer(upcoming), ahead)
+        }
+    }
+
+    @Test
+    fun theContestScreenCountsDownTheLastHourWhicheverTabIsOpen() {
+        contest("live", status = 1, start = -DAY, end = 45 * MINUTE, participants = listOf(post()))
+        val main = openMainScreen()
+        val screen = openContest(main, contestList(main), "live")
+
+        assertEquals("Closes in", screen.text(R.id.timer_description))
+        assertCountdown(screen.text(R.id.timer), 45 * MINUTE)
+        // The countdown belongs to the screen, not to a tab's page: it goes on as the tabs change.
+        for (position in 1..2) {
+            page(screen, position)
+            assertCountdown(screen.text(R.id.timer), 45 * MINUTE)
+            assertTicks { screen.text(R.id.timer) }
+        }
+    }
+
+    @Test
     fun aLiveContestOpensWithItsStatusCountdownAndTabs() {
-        // The end is 2 days and 30 minutes ahead, which the timer regex below expects as 2d 0h.
+        // The end is 2 days and 30 minutes ahead; assertCountdown below allows for the time that
+        // passes before the screen is read.
         contest("live", status = 1, start = -DAY, end = 2 * DAY + 30 * MINUTE)
         val main = openMainScreen()
         val screen = openContest(main, contestList(main), "live")
 
         assertEquals("Live", screen.text(R.id.label_view))
         assertEquals("Closes in", screen.text(R.id.timer_description))
-        assertTrue(screen.text(R.id.timer), screen.text(R.id.timer).matches(Regex("2d 0h \\d+m \\d+s")))
+        assertCountdown(screen.text(R.id.timer), 2 * DAY + 30 * MINUTE)
+        assertTicks { screen.text(R.id.timer) }
         // A running contest offers Join as its second tab; the finished one below has Details
         // there instead.
         assertEquals(listOf("Feed", "Join", "Results"), tabTitles(screen))
@@ -258,6 +310,9 @@
         val again = shown(main)!!.requireView()
         waitUntil("the contest status") { again.text(R.id.label_view) == "Live" }
         assertEquals("$tag live", page(again, 1).text(R.id.title))
+        // The countdown must be back as well, and running.
+        assertCountdown(again.text(R.id.timer), DAY)
+        assertTicks { again.text(R.id.timer) }
     }
 
     @Test
@@ -329,6 +384,40 @@
     }
 
     private fun timer(row: View) = row.text(R.id.timer)
+
+    /**
+     * The seconds a countdown such as "1d 2h 29m 50s" stands for. Hours, minutes and seconds must
+     * stay within their units, so that "0d 26h" is not taken for "1d 2h".
+     */
+    private fun secondsLeft(text: String): Long {
+        // Days and hours are shown without a leading zero.
+        val match = Regex("(0|[1-9]\\d*)d (0|[1-9]\\d*)h (\\d+)m (\\d+)s").matchEntire(text)
+        assertTrue("not a countdown: \"$text\"", match != null)
+        val (days, hours, minutes, seconds) = match!!.groupValues.drop(1).map { it.toLong() }
+        assertTrue(text, hours < 24 && minutes < 60 && seconds < 60)
+        return TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours) +
+            TimeUnit.MINUTES.toSeconds(minutes) + seconds
+    }
+
+    /**
+     * Checks that [text] counts down to a moment [ahead] milliseconds after the contest was saved.
+     * Up to five minutes may have passed since then; more time left than [ahead] is never right.
+     */
+    private fun assertCountdown(text: String, ahead: Long) {
+        val most = TimeUnit.MILLISECONDS.toSeconds(ahead)
+        val least = most - TimeUnit.MINUTES.toSeconds(5)
+        assertTrue("$text is not within $least..$most seconds", secondsLeft(text) in least..most)
+    }
+
+    /** Checks that the countdown [read] returns goes down as time passes. */
+    private fun assertTicks(read: () -> String) {
+        val before = secondsLeft(read())
+        // A real second and a second of main-looper time both pass.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val after = secondsLeft(read())
+        assertTrue("the countdown went from $before to $after seconds", after < before)
+    }
 
     /**
      * Null text reads as the empty string, which is what the finished row's timer is compared
